The correction and settings endpoints repeat the same body fields across versions and actions, but the body classes have no type in common. Code that only needs the language, the sentences, the corrections, the client abilities or the updated user settings must therefore be written once for each version or action. I want such code to handle any of the bodies declared in this file uniformly, with compile-time checking, wherever they carry the same field. Correction bodies taken from the shared models stay as they are. Existing callers must compile unchanged, and the JSON, paths and defaults must not change.

The nested body classes in GecAPI are plain data classes without a supertype. Correct.V2.Request and Correct.V3.Request both declare lang, sentences as a List<String>, and services with a null default, and their Response classes both hold only corrections. V4 widens the request with userSettings and clientAbilities and changes the sentence type to SentenceWithExclusions, but lang, services and the response keep their shape. To the compiler, however, these are six unrelated classes.

The settings group has the same problem. The four actions that change a profile each declare their own Response with a single userSettings field. Both versions of Get declare a Response with a single gecSettings field. DeleteProfile and SetActiveProfile even have identical requests, a profileId plus optional clientAbilities, and still nothing lets a function accept either of them.

The cost falls on whoever handles these bodies. The client decodes Correct.V3.Response and Correct.V2.Response in separate places and reads corrections from each result. A shared helper for such code has to take the extracted fields as separate arguments, or be repeated for each version. Each new version then adds another copy, and nothing checks that the copies keep the same field names.

I want to express the common fields as interfaces that the data classes implement. CorrectionRequest covers lang, sentences and services, and CorrectionResponse covers corrections. In the settings group, SettingsResponse covers gecSettings, ProfileChangeResponse covers userSettings, and ProfileSelectionRequest covers profileId. ClientAbilitiesRequest sits directly under GecAPI, because clientAbilities occurs both in Correct.V4 and in the settings requests.

The obvious alternative is to merge the duplicates, for example by making V3 reuse the V2 classes through a type alias. I reject it because the descriptors exist so that each version binds to its own bodies, and a merge would make two versions impossible to evolve separately. It would also change the class that callers reach as Correct.V3.Request. Interfaces leave every class, constructor and generated serializer in place and only add a view on top.

A shared abstract base class is the other candidate. With kotlinx.serialization, a serializable class whose superclass holds state brings extra rules about that superclass, and property order would start to depend on the hierarchy. An interface has no backing fields. The serialized properties therefore remain exactly the constructor properties of each data class, in their present order and with their present defaults.

The sentence type is the one field that varies between correction versions, so CorrectionRequest takes a type parameter. V2 and V3 implement CorrectionRequest<String>, and V4 implements CorrectionRequest<SentenceWithExclusions>. I declare the parameter as out because the interface only returns a List<S>. A function that needs just lang and services, or the number of sentences, can then take CorrectionRequest<*> or CorrectionRequest<Any> and accept all three versions.

Take a V3.Request with some lang and sentences = listOf("He go home."). Today it can be read only through its own class: a function that declares a V2.Request parameter rejects it, although the fields match. With the interface, the same object can be passed as a CorrectionRequest<String>, where sentences.size is 1 and services is null. Its constructor call is written exactly as before, and its serializer still sees the same three properties.

Now take DeleteProfile.V1.Request("formal") and SetActiveProfile.V1.Request("formal"). They are unequal today because they belong to different data classes, and they remain unequal. Afterwards both are also a ProfileSelectionRequest with profileId "formal" and clientAbilities null, so one check that the profile exists can serve both actions. Which action runs still depends on the path, so the common type must not be used to decide that, and its comment has to say so.

ProfileSelectionRequest extends ClientAbilitiesRequest, since both of its implementers carry clientAbilities. UpdateProfile and CreateProfile implement only ClientAbilitiesRequest. Their identifiers are called oldProfileId, newProfileId and fromProfileId, and these mean different things from profileId. Forcing them into one property would either rename a JSON key or add a computed alias with a blurred meaning.

Some bodies stay outside on purpose. Correct.V1 points its type information at GecModels classes, which this object does not declare, so it cannot implement anything from here. Get.V1 is a UnitTypedApi, so it gains a common response type but has no request to describe. The V2 and V3 correction requests have no clientAbilities field, and I do not give them one that always returns null. A type test against ClientAbilitiesRequest therefore remains meaningful.

One trap deserves a comment in the code. If somebody asks kotlinx.serialization for a serializer of the interface type itself, the library falls back to polymorphic serialization, which is not the format of these endpoints. Encoding and decoding must keep using the serializer of the concrete body, which is what callers do now with calls such as Correct.V2.Request.serializer(). The interfaces are for reading decoded values only, and I do not mark them as serializable.

For source compatibility, each constructor keeps its parameter names, order, types and defaults; the properties merely gain the override modifier. Positional calls such as UpdateProfile.V1.Request(update, oldProfileId, clientAbilities) compile as before, and so do copy and destructuring. I keep the interfaces open rather than sealed, so that a test of a shared handler can supply a small implementation of its own. The price is that a when over them needs an else branch.

A test should pin down two things. First, for every body, encoding with the concrete serializer should give the same keys as the constructor properties, and a body without services or clientAbilities should still decode to null for that field. Second, a function over CorrectionRequest<*> should accept V2, V3 and V4 requests, and a function over ProfileChangeResponse should accept the responses of all four profile actions. Much of that second check is done by the compiler alone, and that is the main gain: a later version that implements the interface but misnames a shared field will not compile.

@@ -30,7 +30,53 @@
  * V-numbered object reached by a qualified path such as GecAPI.Settings.Get.V2.
  */
 public object GecAPI {
+    /**
+     * Implemented by every nested request body that has a clientAbilities field, whichever group
+     * its endpoint belongs to. The V2 and V3 correction requests have no such field and do not
+     * implement it, so a type test on this interface tells the two cases apart.
+     *
+     * Like the other interfaces in this file it is a view for reading bodies. Encoding and
+     * decoding must use the serializer of the concrete class, because a serializer requested for
+     * an interface type is polymorphic and does not produce the format of these endpoints.
+     */
+    public interface ClientAbilitiesRequest {
+        /**
+         * Null both when the body omits the key and when it carries an explicit null.
+         */
+        public val clientAbilities: Set<ClientAbility>?
+    }
+
     public object Correct {
+        /**
+         * The fields that the request bodies of V2, V3 and V4 have in common, so that code can
+         * read a correction request without knowing its version. V1 is not covered, because its
+         * bodies are GecModels classes.
+         *
+         * S is the sentence type: String in V2 and V3, SentenceWithExclusions in V4.
+         */
+        public interface CorrectionRequest<out S> {
+            public val lang: Language
+
+            /**
+             * Code that does not look inside the sentences can accept CorrectionRequest<*>.
+             */
+            public val sentences: List<S>
+
+            /**
+             * Null both when the body omits the key and when it carries an explicit null. An
+             * empty set is a different value and is kept as it is.
+             */
+            public val services: Set<CorrectionServiceType>?
+        }
+
+        /**
+         * The response counterpart of CorrectionRequest, implemented by the response bodies of
+         * V2, V3 and V4.
+         */
+        public interface CorrectionResponse {
+            public val corrections: List<SentenceWithProblems>
+        }
+
         /**
          * Unlike V2 to V4, this version defines no nested body classes and points its type
          * information at the shared GecModels.Correct.V1 classes.
@@ -65,15 +111,15 @@
              */
             @Serializable
             public data class Request(
-                val lang: Language,
-                val sentences: List<String>,
-                val services: Set<CorrectionServiceType>? = null,
-            )
+                override val lang: Language,
+                override val sentences: List<String>,
+                override val services: Set<CorrectionServiceType>? = null,
+            ) : CorrectionRequest<String>
 
             @Serializable
             public data class Response(
-                val corrections: List<SentenceWithProblems>,
-            )
+                override val corrections: List<SentenceWithProblems>,
+            ) : CorrectionResponse
         }
 
         /**
@@ -88,15 +134,15 @@
 
             @Serializable
             public data class Request(
-                val lang: Language,
-                val sentences: List<String>,
-                val services: Set<CorrectionServiceType>? = null,
-            )
+                override val lang: Language,
+                override val sentences: List<String>,
+                override val services: Set<CorrectionServiceType>? = null,
+            ) : CorrectionRequest<String>
 
             @Serializable
             public data class Response(
-                val corrections: List<SentenceWithProblems>,
-            )
+                override val corrections: List<SentenceWithProblems>,
+            ) : CorrectionResponse
         }
 
         public object V4 : TypedApi<V4.Request, V4.Response> {
@@ -112,17 +158,17 @@
              */
             @Serializable
             public data class Request(
-                val lang: Language,
-                val sentences: List<SentenceWithExclusions>,
-                val services: Set<CorrectionServiceType>? = null,
+                override val lang: Language,
+                override val sentences: List<SentenceWithExclusions>,
+                override val services: Set<CorrectionServiceType>? = null,
                 val userSettings: UserSettings? = null,
-                val clientAbilities: Set<ClientAbility>? = null,
-            )
+                override val clientAbilities: Set<ClientAbility>? = null,
+            ) : CorrectionRequest<SentenceWithExclusions>, ClientAbilitiesRequest
 
             @Serializable
             public data class Response(
-                val corrections: List<SentenceWithProblems>,
-            )
+                override val corrections: List<SentenceWithProblems>,
+            ) : CorrectionResponse
         }
     }
 
@@ -142,6 +188,32 @@
     }
 
     public object Settings {
+        /**
+         * Implemented by the response bodies of both Get versions, so that code can read the
+         * fetched settings without knowing which version answered.
+         */
+        public interface SettingsResponse {
+            public val gecSettings: GecSettings
+        }
+
+        /**
+         * Implemented by the requests that name one existing profile and nothing else to act on,
+         * those of DeleteProfile and SetActiveProfile. It does not say which action is meant;
+         * only the descriptor's path does. The update and create requests are left out because
+         * their profile ids have other names and other roles.
+         */
+        public interface ProfileSelectionRequest : ClientAbilitiesRequest {
+            public val profileId: String
+        }
+
+        /**
+         * Implemented by the response bodies of UpdateProfile, CreateProfile, DeleteProfile and
+         * SetActiveProfile, all of which answer with the user settings.
+         */
+        public interface ProfileChangeResponse {
+            public val userSettings: UserSettings
+        }
+
         public object Get {
             /**
              * Implements UnitTypedApi and declares only responseType, with no requestType. Every
@@ -154,8 +226,8 @@
 
                 @Serializable
                 public data class Response(
-                    val gecSettings: GecSettings,
-                )
+                    override val gecSettings: GecSettings,
+                ) : SettingsResponse
             }
 
             /**
@@ -170,13 +242,13 @@
 
                 @Serializable
                 public data class Request(
-                    val clientAbilities: Set<ClientAbility>? = null,
-                )
-
-                @Serializable
-                public data class Response(
-                    val gecSettings: GecSettings,
-                )
+                    override val clientAbilities: Set<ClientAbility>? = null,
+                ) : ClientAbilitiesRequest
+
+                @Serializable
+                public data class Response(
+                    override val gecSettings: GecSettings,
+                ) : SettingsResponse
             }
         }
 
@@ -196,8 +268,8 @@
                 public data class Request(
                     val update: StyleProfile,
                     val oldProfileId: String?,
-                    val clientAbilities: Set<ClientAbility>? = null,
-                )
+                    override val clientAbilities: Set<ClientAbility>? = null,
+                ) : ClientAbilitiesRequest
 
                 /**
                  * All four profile-changing endpoints answer with UserSettings. Only the two Get
@@ -205,8 +277,8 @@
                  */
                 @Serializable
                 public data class Response(
-                    val userSettings: UserSettings,
-                )
+                    override val userSettings: UserSettings,
+                ) : ProfileChangeResponse
             }
         }
 
@@ -225,13 +297,13 @@
                 public data class Request(
                     val newProfileId: String,
                     val fromProfileId: String?,
-                    val clientAbilities: Set<ClientAbility>? = null,
-                )
-
-                @Serializable
-                public data class Response(
-                    val userSettings: UserSettings,
-                )
+                    override val clientAbilities: Set<ClientAbility>? = null,
+                ) : ClientAbilitiesRequest
+
+                @Serializable
+                public data class Response(
+                    override val userSettings: UserSettings,
+                ) : ProfileChangeResponse
             }
         }
 
@@ -249,14 +321,14 @@
                  */
                 @Serializable
                 public data class Request(
-                    val profileId: String,
-                    val clientAbilities: Set<ClientAbility>? = null,
-                )
-
-                @Serializable
-                public data class Response(
-                    val userSettings: UserSettings,
-                )
+                    override val profileId: String,
+                    override val clientAbilities: Set<ClientAbility>? = null,
+                ) : ProfileSelectionRequest
+
+                @Serializable
+                public data class Response(
+                    override val userSettings: UserSettings,
+                ) : ProfileChangeResponse
             }
         }
 
@@ -273,14 +345,14 @@
 
                 @Serializable
                 public data class Request(
-                    val profileId: String,
-                    val clientAbilities: Set<ClientAbility>? = null,
-                )
-
-                @Serializable
-                public data class Response(
-                    val userSettings: UserSettings,
-                )
+                    override val profileId: String,
+                    override val clientAbilities: Set<ClientAbility>? = null,
+                ) : ProfileSelectionRequest
+
+                @Serializable
+                public data class Response(
+                    override val userSettings: UserSettings,
+                ) : ProfileChangeResponse
             }
         }
     }
